A subscriber only ever gets a bare message string on failure, so it cannot tell which failure happened. It cannot react to a particular server error code, and it cannot tell a connection timeout from a server answer that happens to carry the same number. Worse, a server error code that equals one of the local constants 1005 to 1008 has its real reason replaced by a canned network text. Subscribers that want it should receive the code and whether it came from the server or was detected locally. Server reasons must always arrive unchanged, and existing string-only subscribers must keep working.

Today every server failure and every classified stream error funnels through the private onException(int, String), which switches on the code and finally calls the abstract onError(String). Two very different sources feed it. One is onNext, for a model whose error code is not ErrorCode.SUCCESS, passing the server's code and reason. The other is onError(Throwable), passing one of the local constants CONNECT_TIMEOUT, CONNECT_ERROR, BAD_NETWORK or PARSE_ERROR with an empty message. Once the call reaches onException, the origin is lost: a number is just a number.

That causes the collision the existing comment in onNext already admits. Suppose the server answers with error_code 1005 and reason "账号已冻结". onNext hands (1005, "账号已冻结") to onException, the CONNECT_TIMEOUT case matches, and the subscriber is told "连接超时". The reason is thrown away, and the user is told to check a network that is fine. The same happens for 1006, 1007 and 1008. For 1004 and any other code, the default and NOT_TRUE_OVER branches pass error_msg through unchanged, which is the right behaviour for all server codes.

The second gap is that the abstract callback carries only text. A subscriber that needs to act on a specific business code, or wants to retry only on a timeout, has nothing but the display string to go on. It would have to compare Chinese messages, which breaks as soon as a text is reworded.

I want to separate the two sources before any mapping happens, and then deliver failures through one code-aware hook. That hook must not break anyone. The abstract onError(String) stays exactly as it is, since every existing subclass, including the anonymous ones in the repositories and the network error test, implements it. I add a public, non-abstract onFailure(int code, String error_msg, boolean local) whose default body simply calls onError(error_msg). A subscriber that overrides nothing sees what it saw before for every local failure. A subscriber that wants codes overrides onFailure.

The local flag is what resolves the collision. I considered moving the local constants to values the server is unlikely to use, or reusing the unused NETWORK_ERROR of 100000. But the constants are public and other code may compare against them, and no choice of numbers guarantees that a server never sends the same value. An explicit flag says where the code came from, so the pair is unambiguous whatever numbers the backend uses. I also considered two separate callbacks, one for server errors and one for local ones. A single method with a flag keeps the default forwarding in one place and lets a subclass handle both kinds in one switch.

In onNext, the non-success branch now calls onFailure(code, tResultBean.getReason(), false) directly and never goes through the local switch. The example above then reaches the subscriber as (1005, "账号已冻结", false), and the default forwards "账号已冻结" to onError(String). Code 1004 behaves as before, since it always passed the reason through. The only visible difference for string-only subscribers is that server codes 1005 to 1008 now show the server's reason instead of the canned text. That is exactly what the task asks for, and I rewrite the comment in onNext to say that server codes are never remapped.

The private onException becomes onLocalError(int), reached only from onError(Throwable). It no longer takes a message, because every caller passed an empty string. It picks the fixed text for the code, and the texts stay character for character: "连接超时", "连接错误", "网络超时", "数据解析失败". It then calls onFailure(code, text, true). Its default branch is unreachable from the four callers, but I give it "未知错误" so the method is total. The NOT_TRUE_OVER case disappears from this switch because it only ever concerned server codes, which no longer pass through here. The constant itself stays, since callers may refer to it. For a ConnectException, the subscriber now gets (1006, "连接错误", true), and the default still delivers "连接错误" to onError(String), the same as today.

Failures that today bypass onException entirely also need a code: an unclassified throwable, a null throwable, and an exception thrown inside onNext's try. I add a public UNKNOWN_ERROR constant of 1009 next to the others, with a comment in the same style. These three paths call onFailure(UNKNOWN_ERROR, message, true) with the messages they use now: e.toString() for a real throwable and "未知错误" for null. The local flag keeps 1009 distinct from any server 1009. Through the default forwarding, onError(String) receives the same strings as before.

The try in onNext deserves care. Today an exception thrown from onSuccess, or from the subscriber's onError(String) in the server branch, is caught, printed and reported as onError(e.toString()). After the change, onFailure is called inside the same try, so the same exceptions, now including one thrown by an overridden onFailure, are caught. They are reported as (UNKNOWN_ERROR, e.toString(), true), which under the default still means onError(e.toString()). A null model gives the same NullPointerException message as before. In onError(Throwable), the parse branch still prints the stack trace after reporting, so that order is kept.

Comments have to follow. The header comment describes onNext routing through onException and onException turning codes into messages, and both are false now. I rewrite it to describe the server and local paths and onFailure's default forwarding. The javadoc of onError(String) gets a clause noting that it receives everything unless onFailure is overridden. onFailure gets its own javadoc. It lists which codes are local, says that the two kinds can share a number, and explains that the flag, not the code alone, tells them apart.

A test should pin down several things. A model with error_code 1005 and some reason yields that reason through onError(String) and (1005, reason, false) through an overriding onFailure. Each exception class still yields its fixed text with local set to true and the matching constant. An unclassified RuntimeException yields UNKNOWN_ERROR with its toString, and null yields "未知错误". An onSuccess that throws is reported as a local UNKNOWN_ERROR. The existing network error expectations, which only look at the strings, should pass untouched, because the local texts and their routing to onError(String) are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Adapts an RxJava observer of BaseModel responses into two callbacks, onSuccess and
- * onError(String). onNext sends models whose error code equals ErrorCode.SUCCESS to onSuccess and
- * routes any other code, with the model's reason, through onException. Stream errors are sorted by
- * exception type in onError(Throwable) and also pass through onException, which turns each local
- * code into a message. Subclasses implement only the two abstract callbacks, and onComplete does
- * nothing.
+ * Adapts an RxJava observer of BaseModel responses into callbacks. onNext sends models whose error
+ * code equals ErrorCode.SUCCESS to onSuccess and hands any other code, with the model's reason
+ * unchanged, to onFailure as a server failure. Stream errors are sorted by exception type in
+ * onError(Throwable) into the local codes, each with a fixed message, and reach onFailure as local
+ * failures. onFailure forwards the message to onError(String) unless a subclass overrides it, so
+ * subclasses only have to implement the two abstract callbacks, and onComplete does nothing.
  */
 package com.torritia.support.base.rxjava;
 
@@ -30,6 +30,7 @@
     public static final int CONNECT_ERROR = 1006;//表示连接错误的错误码,与服务器的连接已经断开等
     public static final int BAD_NETWORK = 1007;//表示http请求网络请求失败的错误码
     public static final int PARSE_ERROR = 1008;//表示解析异常
+    public static final int UNKNOWN_ERROR = 1009;//表示未归类的本地异常
 
     @Override
     public void onStart() {
@@ -38,20 +39,20 @@
 
     @Override
     public void onNext(BaseModel<T> tResultBean) {
-        // onSuccess runs inside this try, so an exception thrown by the subclass's own handler is
-        // also reported through onError(String).
+        // onSuccess and onFailure run inside this try, so an exception thrown by the subclass's
+        // own handler is also reported, as a local UNKNOWN_ERROR failure.
         try {
             int code = tResultBean.getError_code();
             if (code == ErrorCode.SUCCESS) {
                 onSuccess(tResultBean);
             }else {
-                // A server code that equals one of the local constants, such as 1005, is shown
-                // with that constant's fixed text instead of the server's reason.
-                onException(tResultBean.getError_code(), tResultBean.getReason());
+                // Server codes are never remapped: a server code that happens to equal a local
+                // constant, such as 1005, still shows the server's reason.
+                onFailure(code, tResultBean.getReason(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onFailure(UNKNOWN_ERROR, e.toString(), true);
         }
     }
 
@@ -59,51 +60,59 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {     //   HTTP错误
-            onException(BAD_NETWORK, "");
+            onLocalError(BAD_NETWORK);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
-            onException(CONNECT_ERROR, "");
+            onLocalError(CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {   //  连接超时
             // Socket read timeouts are InterruptedIOException subclasses, so they land here.
-            onException(CONNECT_TIMEOUT, "");
+            onLocalError(CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   // 解析错误
-            onException(PARSE_ERROR, "");
+            onLocalError(PARSE_ERROR);
             e.printStackTrace();
         } else if (e != null) {    //    未知错误
-            onError(e.toString());
+            onFailure(UNKNOWN_ERROR, e.toString(), true);
         } else {
-            onError("未知错误");
+            onFailure(UNKNOWN_ERROR, "未知错误", true);
         }
     }
 
     /**
-     * Only the four local network and parse codes get fixed texts. Every other code, 1004
-     * included, shows error_msg unchanged.
+     * Turns one of the four local network and parse codes into its fixed text and reports it as a
+     * local failure. It is only reached from onError(Throwable), never with a server code.
      */
-    private void onException(int resultCode, String error_msg) {
+    private void onLocalError(int resultCode) {
+        String error_msg;
         switch (resultCode) {
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                error_msg = "连接超时";
                 break;
             case CONNECT_ERROR:
-                onError("连接错误");
+                error_msg = "连接错误";
                 break;
             case BAD_NETWORK:
-                onError("网络超时");
+                error_msg = "网络超时";
                 break;
             case PARSE_ERROR:
-                onError("数据解析失败");
-                break;
-            // 逻辑成功，业务失败
-            case NOT_TRUE_OVER:
-                onError(error_msg);
+                error_msg = "数据解析失败";
                 break;
             default:
-                onError(error_msg);
+                error_msg = "未知错误";
+        }
+        onFailure(resultCode, error_msg, true);
+    }
 
-        }
+    /**
+     * Receives every failure with its code. local is false for a code sent by the server, whose
+     * reason arrives unchanged, and true for the local codes CONNECT_TIMEOUT, CONNECT_ERROR,
+     * BAD_NETWORK, PARSE_ERROR and UNKNOWN_ERROR. The two kinds can share a number, so the flag,
+     * not the code alone, tells them apart. By default the message goes to onError(String);
+     * override this to react to the code itself.
+     */
+    public void onFailure(int code, String error_msg, boolean local) {
+        onError(error_msg);
     }
 
     @Override
@@ -113,7 +122,7 @@
 
     /**
      * Receives every failure as a single display string, whether it comes from the server's reason
-     * or from a local classification.
+     * or from a local classification, unless onFailure is overridden to handle it differently.
      */
     public abstract void onError(String error_msg);
 
